The description of service 0x36 reports a buffer size of 3 for the request and for the positive response, whatever the project transfers. That covers a single data byte per block, so anyone planning larger blocks gets a requirement that is far too small, with no way to correct it.

Let whoever makes the service description state how many data bytes one request and one positive response carry, zero included, and have the reported sizes follow. Negative or unrepresentable lengths should be refused with an IllegalArgumentException. Descriptions made without lengths must report exactly what they do today, and the negative response stays at 3.

The buffer information for this service is built from three entries, and each one carries the literal 3. The request is marked WARNING, the positive response ERROR, and the negative response comes last with the same number. Nothing on the instance feeds into these values, and the file's opening comment says as much: all three sizes are the constant 3 whatever model is passed in.

For the negative response that is right. A negative response consists of a marker byte, the service ID and a response code, so it is three bytes long however much data is being moved. For the other two entries the number hides an assumption. A transfer message starts with the service ID and a block sequence counter, and the block data follows. I read the 3 as those two leading bytes plus one data byte, which is the smallest block that moves anything.

That floor is a sensible default but a poor answer for a project that knows its block size. With 256 data bytes per request the real message is 258 bytes long, while the description still says 3. A buffer of, say, 16 bytes would satisfy the stated requirement and still be unable to hold a single block. The cause is simply that the description has no place to record a block size and the entries have nothing to read it from.

I want the block sizes to be part of how the instance is made. The other candidate is to work them out inside the buffer method from the model it receives, and the opening comment hints that neighbouring descriptions query KBQuiz for theirs. I do not take that route, because I have no basis for assuming that the model holds a transfer block size. Reading one from there would also change results for projects that currently get 3. A value stated by the maker of the description is explicit and touches nobody who does not use it.

Two separate lengths are needed rather than one. In a download the data travels in the requests and the positive response only echoes the counter; in an upload it is the other way round. A single shared number would overstate one of the two directions every time, and since the positive response entry is marked ERROR, overstating it could reject a perfectly adequate configuration. So the factory takes a request length and a response length, both counted in data bytes only.

Counting data bytes instead of whole messages is deliberate. The person choosing a block size should not have to remember to add the service ID and the counter, and the class that knows the message layout is the right one to do it. It also makes zero meaningful: a direction without data has length zero and yields a size of 2.

Some values take this from the present state to the intended one. Calling make() today gives 3, 3 and 3 for request, positive response and negative response. Afterwards it goes through the same constructor chain with a default of one data byte each way, and 2 plus 1 gives 3, 3 and 3 again. A download with 256 bytes per request and an empty response cannot be expressed today, so it also ends up with 3, 3 and 3. Made with 256 and 0 it reports 258, 2 and 3.

The limits need care. A negative length has no meaning, and silently adding 2 to it would produce a plausible looking number: minus 1 would become 1. At the other end, Integer.MAX_VALUE plus 2 wraps round to -2147483647, and a negative requirement would probably pass any comparison with a configured buffer. I therefore refuse anything below zero or above Integer.MAX_VALUE minus 2 with an IllegalArgumentException that names the direction and the value. The largest accepted length, 2147483645, gives exactly Integer.MAX_VALUE.

The check belongs in construction rather than in the buffer method. A bad length then fails where it is written, not later when someone asks for the sizes, and the instance can keep the two finished message lengths in final fields. The buffer method stays a plain assembly of entries. One thing still to be checked is that the superclass constructor does not ask for buffer information itself, since the fields are set only after it returns; I consider that unlikely, because the method needs a model and a protocol.

On compatibility, the builder for this service calls make() with no arguments, and that call keeps its signature and its result. The new factory is an overload with two int parameters, so it cannot be confused with the existing one. It applies the OPTIONAL constraint just as make() does, because choosing a block size is no reason to change how the service is constrained. Subclasses that pass only a constraint keep working too: that constructor now hands the default lengths on to a fuller one, which still passes IKBTriState.NO upwards.

The severities, the entry types and their order stay as they are. I also leave the minimum length of 1 mentioned in the opening comment alone. It describes what the service accepts, not how much room a block takes, and deriving it from the chosen block size would be wrong anyway, because the last block of a transfer is usually shorter than the others.

Several comments stop being true and have to move with the code. The opening comment claims a constant 3 for all sizes, the remark in the buffer method repeats it, and the remark in the no-argument constructor calls the one-argument constructor the only way to choose another constraint. Each should describe the new situation, including that the model still has no influence on the sizes.

A test should pin the default first: make() reports 3 for all three entries, with WARNING on the request and ERROR on both responses. Then 256 and 0 should give 258, 2 and 3, and the swapped arguments 2, 258 and 3, which catches a mix-up of the two directions. For the limits, minus 1 and 2147483646 should each be refused in either position, while 0 and 2147483645 are accepted. Two instances made with different lengths should also be queried alternately, to show that the lengths belong to the instance.

@@ -1,8 +1,10 @@
 /*
  * Describes the diagnostic service with ID 0x36: its ID, a minimum length of 1, a generator
  * factory, a lock type and buffer sizes. Unlike the neighbouring service descriptions,
- * getBufferInfo here does not query KBQuiz, so all three sizes are the constant 3 whatever model
- * is passed in. make() goes through the no-argument constructor, which applies
+ * getBufferInfo here does not query KBQuiz: the request and positive response sizes are settled
+ * when the instance is made (3 by default), the negative response size is always 3, and the model
+ * passed in changes none of them. make() without arguments goes through the no-argument
+ * constructor, which applies
  * IKBConstraint.OPTIONAL. createGenerator binds the instance to KBServiceGenerator_36_AR4,
  * labelled "Svc36" and "Service 0x36".
  */
@@ -24,6 +26,21 @@
 
 public class KBService_36_AR4 extends AbstractKBService {
 
+   // The SID and the block sequence counter stand before the data in both directions.
+   private static final int BLOCK_HEAD_LENGTH = 2;
+
+   // Data bytes per block when the caller states none.
+   private static final int DEFAULT_DATA_LENGTH = 1;
+
+   // A negative response carries no block data, so its length never varies.
+   private static final int NEG_RESPONSE_LENGTH = 3;
+
+   // Whole message lengths, head included.
+   private final int requestLength;
+   private final int responseLength;
+
+   /* ************************************************************ */
+
    /**
     * The default constructor for this service.
     * 
@@ -34,6 +51,19 @@
       return new KBService_36_AR4( );
    }
 
+   /**
+    * Creates this service for transfers with a known amount of data per block.
+    * 
+    * @param aiRequestData the data bytes in one request, 0 if requests carry none.
+    * @param aiResponseData the data bytes in one positive response, 0 if responses carry none.
+    * @return the newly created service.
+    * @throws IllegalArgumentException if a length is negative or too large.
+    */
+   public static KBService_36_AR4 make( int aiRequestData, int aiResponseData ) {
+
+      return new KBService_36_AR4( IKBConstraint.OPTIONAL, aiRequestData, aiResponseData );
+   }
+
    /* ************************************************************ */
 
    /**
@@ -41,8 +71,8 @@
     */
    protected KBService_36_AR4( ) {
 
-      // Instances from make() always get the OPTIONAL constraint; the one-argument constructor is
-      // the only way to choose another.
+      // Instances from make() always get the OPTIONAL constraint; only the constructors that take
+      // a constraint can choose another.
       this( IKBConstraint.OPTIONAL );
    }
 
@@ -51,8 +81,19 @@
     */
    protected KBService_36_AR4( IKBConstraint ailf ) {
 
+      this( ailf, DEFAULT_DATA_LENGTH, DEFAULT_DATA_LENGTH );
+   }
+
+   /**
+    * The protected constructor that also takes the data bytes per block; all others end here.
+    */
+   protected KBService_36_AR4( IKBConstraint ailf, int aiRequestData, int aiResponseData ) {
+
       // IKBTriState.NO is passed on every construction path.
       super( IKBTriState.NO, ailf );
+
+      requestLength = toBlockLength( "request", aiRequestData );
+      responseLength = toBlockLength( "response", aiResponseData );
 
    }
 
@@ -93,17 +134,17 @@
       // The head labels all three buffer entries built below.
       String lsHead = getServiceHead( );
       
-      // The three entries come in request, positive response and negative response order, each
-      // with size 3; the request is marked WARNING and both responses ERROR, and none of the sizes
-      // changes with the model.
+      // The three entries come in request, positive response and negative response order. The first
+      // two sizes hold one whole block as chosen at construction; the request is marked WARNING and
+      // both responses ERROR, and none of the sizes changes with the model.
       return new KBSvcBufferInfo( 
-            new KBSvcPrimitiveBufferInfo( lsHead, 3,
+            new KBSvcPrimitiveBufferInfo( lsHead, requestLength,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST ),
-            new KBSvcPrimitiveBufferInfo( lsHead, 3,
+            new KBSvcPrimitiveBufferInfo( lsHead, responseLength,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE ),
-            new KBSvcPrimitiveBufferInfo( lsHead, 3,
+            new KBSvcPrimitiveBufferInfo( lsHead, NEG_RESPONSE_LENGTH,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                                           KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE ) );
    }
@@ -118,4 +159,20 @@
    }
 
    /* ************************************************************ */
+
+   /**
+    * Adds the message head to the data bytes of one block.
+    */
+   private static int toBlockLength( String asDirection, int aiData ) {
+
+      // The upper bound keeps the sum below from overflowing.
+      if ( aiData < 0 || aiData > Integer.MAX_VALUE - BLOCK_HEAD_LENGTH ) {
+         throw new IllegalArgumentException(
+               "Service 0x36: invalid " + asDirection + " data length per block: " + aiData );
+      }
+
+      return BLOCK_HEAD_LENGTH + aiData;
+   }
+
+   /* ************************************************************ */
 }
